On the vote class picker, the chosen classes come out in an arbitrary order. Half a second after the screen opens, the selected rows jump to the top shuffled relative to each other, and the list handed back on confirm is shuffled again on its own. The same choice can therefore look different from one opening to the next. Selected rows should keep their relative order when they move up, and the caller should get the selection in the order the rows stand in the list. Which classes count as selected must not change.

The screen does two things with the selection: it lifts the selected rows to the top 500 ms after creation, and it sends the selection back to the caller on confirm. Both get it from chooseVoteClassAdapter.getAllSelectedBeans(), which is a HashSet of VoteClass. A HashSet promises nothing about iteration order, and both places let that order through to something a person or another screen sees. That is the whole cause of the problem.

In the delayed job, the set passes through a map step into a flatMap, where the selected entries are taken out of subjects and then put back one at a time at index 0. Each insertion pushes the previous one down, so the final order is the reverse of whatever order the set iterates in. The existing comment admits as much. Nothing there consults the order the rows had before they were removed.

Take subjects as [A, B, C, D] with B and D selected. If the set yields D before B, the present lines produce [B, D, A, C], which happens to look right. If it yields B before D, they produce [D, B, A, C], and the two rows have swapped for no reason the user could name. With the order taken from the list, the result is [B, D, A, C] in both cases.

On confirm, the code walks a fresh call to getAllSelectedBeans() and copies it into an ArrayList in set order. So even when the screen shows B, D, A, C and the user also ticks C, the caller may receive C, B, D or any other arrangement. Under the new lines it receives B, D, C, exactly as the ticked rows read from top to bottom. The two results finally agree with each other.

Only inserting the set in the opposite direction would not help, because reversing an arbitrary order gives another arbitrary order. Sorting by id or name would be stable, but it would impose an order nobody asked for and override the one the caller supplied. The list itself already carries a meaningful order, so walking subjects and picking out the selected entries is the natural source, and it needs no knowledge of how VoteClass compares.

I keep the adapter as the authority on what is selected instead of reading the checked flag directly. The question here is order, not membership, and asking getAllSelectedBeans() means the rule for being selected stays in one place. The new method copies that set and, while walking subjects, removes each match from the copy as it goes. Working on a copy matters because I should not assume the set returned by the adapter is free to be altered, and removing matches means each selected entry is returned once, as with the set today.

With an ordered selection in hand, the reorder becomes two calls: subjects.removeAll(selected), then subjects.addAll(0, selected). The bulk insertion keeps the sequence of its argument, so there is no reversal to reason about. The unselected entries are not touched by the insertion and keep their relative order as they do now, so A still comes before C in the example.

The reactive chain then has little left to do. Its map step exists to carry the set, and its flatMap wraps the reordered list only to pass it on to the subscriber. The timer already fires on the main thread, so I let a single consumer take the tick, reorder and call setNewData. The subscription to the io scheduler goes too, since no work is left for it; the timer names its own scheduler.

That shortening has a useful side effect. The adapter is given subjects itself just before the timer is set up, so it probably holds that very list, and the present flatMap changes it before the later observeOn hop delivers setNewData. In that short gap the rows on screen and the list behind them can disagree about positions. Doing the reorder and the refresh inside one callback leaves no such gap, which matters more once the order of rows is something we promise.

The confirm branch keeps its check that the selection is not empty, so confirming with nothing ticked still sets no result and simply finishes. The extra is still called subjects and is still an ArrayList of VoteClass. The one thing a caller can notice is the order of its contents. If confirm is pressed before the half second is up, the order is that of the list as it stands at that moment, which is again what the user is looking at.

Both removeAll and the lookup in the copied set depend on how VoteClass defines equality, which still has to be checked. If two rows were equal to each other, the present lines would already drop both and put one back, and the new ones behave the same way, so I am not making that case worse. With ordinary distinct classes it does not arise. An empty selection gives an empty list, and both bulk calls then leave subjects as it was.

A test should open the screen with several classes and at least two earlier picks, let the delay pass, and assert the exact row order, with enough entries that a set order would be unlikely to match by luck. A second case should tick a further row after the reorder, confirm, and compare the returned list with the ticked rows from top to bottom. A third should confirm with nothing ticked and expect no result data. The comment at the top of the class also has to state the order, since callers may now rely on it.

@@ -1,8 +1,9 @@
 /*
  * A multi-select screen for vote classes: the caller passes the full list under "subjects" and any
  * earlier picks under "subject", and matching rows are checked before display. Tapping a row flips
- * its checked flag. Half a second after creation, the selected entries are moved to the top and
- * the adapter is refilled. Confirming returns every selected class under "subjects" with
+ * its checked flag. Half a second after creation, the selected entries are moved to the top, in
+ * the order they already had among themselves, and the adapter is refilled. Confirming returns
+ * every selected class under "subjects", in the order the rows stand in the list, with
  * RESULT_OK, while cancelling, or confirming with nothing selected, just closes. The delayed job
  * is held in mDisposable and disposed in onDestroy.
  */
@@ -10,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -29,15 +29,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
-
-import org.reactivestreams.Publisher;
 
 public class ChooseSendActivity extends BaseActivity implements View.OnClickListener
 {
@@ -96,45 +92,20 @@
             }
         });
         chooseVoteClassAdapter.setNewData(subjects);
-        // The set of selected beans is read and the list reordered on the main thread after a
-        // 500 ms delay. The reordered list is then pushed to the adapter.
+        // After a 500 ms delay the selected rows are moved to the top. The timer fires on the main
+        // thread, so the list is reordered and the adapter refreshed in one step.
         mDisposable = Flowable.timer(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                .map(new Function<Long, HashSet<VoteClass>>()
+                .subscribe(new Consumer<Long>()
                 {
                     @Override
-                    public HashSet<VoteClass> apply(Long tick) throws Exception
+                    public void accept(Long tick) throws Exception
                     {
-                        return chooseVoteClassAdapter.getAllSelectedBeans();
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .flatMap(new Function<HashSet<VoteClass>, Publisher<List<VoteClass>>>()
-                {
-                    @Override
-                    public Publisher<List<VoteClass>> apply(HashSet<VoteClass> voteClasses) throws Exception
-                    {
-                        // Selected entries are removed and then reinserted one by one at index 0,
-                        // so they end up first, in reverse HashSet iteration order. For example,
-                        // [A, B, C, D] with D iterated before B becomes [B, D, A, C].
-                        List<VoteClass> result = new ArrayList<>(voteClasses);
-                        subjects.removeAll(result);
-                        for (VoteClass voteClass : voteClasses)
-                        {
-                            subjects.add(0, voteClass);
-                        }
-                        // Given a single list argument, fromArray emits the whole list once, not
-                        // its elements.
-                        return Flowable.fromArray(subjects);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-
-                .subscribe(new Consumer<List<VoteClass>>()
-                {
-                    @Override
-                    public void accept(List<VoteClass> s) throws Exception
-                    {
-                        chooseVoteClassAdapter.setNewData(s);
+                        // Selected entries keep their relative order, and so do the others. For
+                        // example, [A, B, C, D] with B and D selected becomes [B, D, A, C].
+                        List<VoteClass> selected = getSelectedInListOrder();
+                        subjects.removeAll(selected);
+                        subjects.addAll(0, selected);
+                        chooseVoteClassAdapter.setNewData(subjects);
                     }
                 });
         recyclerView.setAdapter(chooseVoteClassAdapter);
@@ -167,19 +138,33 @@
             if (!chooseVoteClassAdapter.getAllSelectedBeans().isEmpty())
             {
                 Intent intent = new Intent();
-                // The selection is copied into an ArrayList because putParcelableArrayListExtra
-                // takes one, and the cast below relies on it.
-                List<VoteClass> subjects = new ArrayList<>();
-                for (VoteClass c : chooseVoteClassAdapter.getAllSelectedBeans())
-                {
-                    subjects.add(c);
-                }
-                intent.putParcelableArrayListExtra("subjects", (ArrayList<? extends Parcelable>) subjects);
+                // The caller gets the selection in the order the user sees it in the list.
+                intent.putParcelableArrayListExtra("subjects", getSelectedInListOrder());
                 setResult(RESULT_OK, intent);
             }
             finish();
 
         }
+    }
+
+    /**
+     * Returns the selected classes in the order their rows stand in subjects. The adapter decides
+     * what is selected, but reports it as a HashSet, whose iteration order is arbitrary.
+     */
+    private ArrayList<VoteClass> getSelectedInListOrder()
+    {
+        // Matches are taken out of a copy, so the adapter's set is left alone and each selected
+        // class is returned once.
+        HashSet<VoteClass> remaining = new HashSet<>(chooseVoteClassAdapter.getAllSelectedBeans());
+        ArrayList<VoteClass> ordered = new ArrayList<>();
+        for (VoteClass voteClass : subjects)
+        {
+            if (remaining.remove(voteClass))
+            {
+                ordered.add(voteClass);
+            }
+        }
+        return ordered;
     }
 
     @Override
